The alarm list can only delete messages one at a time, through a long press and a confirmation, or all at once. The toolbar already has delete-selected and cancel buttons and every row has a check box. None of them is ever shown, so the selection list is never filled. Users with many alarms want a selection mode. A long press should start it with that row checked. Further taps should check or uncheck rows. A confirmed delete should remove the picked messages, and cancel should leave the mode without deleting anything.

Today the fragment has two ways to delete. The long-press handler opens a confirmation dialog and removes the pressed position from PNotificationService.mAlarmInfoList. The clear button empties the list after confirmation. Beside these sits a half-built multi-select path: the device_del button calls delDevice("PART") over selList, device_select_cancle hides the toolbar, and each row has a check box whose listener adds to or removes from selList. But initView sets device_del and device_select_cancle to INVISIBLE, and getView sets every check box to GONE. Nothing anywhere makes them visible again, so selList stays empty and delDevice("PART") never has work to do.

The missing piece is a mode the user can enter and leave. I want one boolean field, selectMode, and one method that switches it. That method shows the delete and cancel buttons and hides the clear button while the mode is on, reverses this when it is off, empties selList when leaving, and redraws through changeState. Keeping all the visibility changes in one method means the buttons cannot end up in a mixed state.

The code suggests two entry points: a header button, or the long press. The header's right button already opens the alarm settings, and I do not want to add a layout resource. So the long press becomes the entry: it turns the mode on if it is off and then toggles the pressed row. This replaces the single-delete dialog, and the task asks for that change. Deleting a single message still takes two gestures and a confirmation: long press, then delete. The confirmation moves to the delete button and uses the same del_alarm_title and delete_alarm_msg strings, so the prompt the user sees does not change. If selList is empty, the delete button returns without showing a dialog, because there is nothing to confirm.

In selection mode, a normal tap should toggle the row instead of starting playback. Playing a video while the user is picking rows would be surprising, and it would also set the row's select flag. So onItemClick checks selectMode first, calls the toggle helper with the index and returns. Outside the mode the playback path is untouched: the same extras and the same action string go to the service.

The existing check-box listener has two problems that become real once the boxes are visible. First, the position tag is set only when a row is first inflated. A recycled row shown at position 12 would still carry tag 0, and the listener would read entry 0. Second, the listener removes the entry whenever an equal one is listed, whatever isChecked says. Rather than patch the listener, I make the check box a pure mirror of selList. It becomes non-clickable and non-focusable, so taps fall through to the row's item click, which is the one place that toggles. getView then calls setChecked with whether the drawn entry is in selList. This also sidesteps the old issue where a focusable check box inside a ListView row stops the row from receiving clicks. Since no OnCheckedChangeListener remains, the CompoundButton import is no longer needed.

The six-field comparison, covering device name, message, type text, type, channel and play time, appears twice today: in delDevice and in the check-box listener. I pull it into one isSameAlarm helper and keep TextUtils.equals for the channel, so a null channel still matches another null. On top of it, a findSelected helper returns the index in selList of an equal entry, or -1. The toggle helper uses that index to remove by position instead of by object identity. This matters because the entry in selList may be an equal object rather than the same one.

The toggle helper guards the position against the current list size. The shared list can shrink between a tap and the call, which is the same concern the old long-press accept handler guarded against with its pos < size check. After adding or removing, it calls changeState so the check box redraws.

delDevice("PART") keeps its nested loop and its break after each removal. That break still avoids ConcurrentModificationException, and it still means two identical list entries need two selected entries for both to go. Once the loop finishes, it now empties selList. Leaving stale picks behind would let a later delete remove a newly arrived alarm that happens to match all six fields. The delete button also leaves selection mode afterwards, which clears selList again; clearing twice is harmless. The comment on selList said selList is emptied only by delDevice("ALL"), and the comment on delDevice said only "ALL" empties it. That is no longer true, so both comments need updating.

The cancel button used to hide the whole toolbar when it was shown. That would also hide the clear button with no way to bring it back. Now it simply leaves selection mode: the toolbar stays visible, the clear button returns, and selList is emptied without deleting anything.

Take a concrete case with three alarms A, B, C in the list. Today, a long press on B and a confirmation remove index 1 and leave [A, C]. Tapping C then plays C's video. With the new lines, the long press on B turns the mode on, and selList becomes [B] with B's box checked. Delete and cancel appear and clear disappears. Tapping C makes selList [B, C]. Tapping B again makes it [C]. Pressing delete and confirming removes C, leaves [A, B], empties selList, turns the mode off and updates the header icon. Pressing delete with nothing picked does nothing.

A second case covers recycling. Suppose twenty alarms are shown, and entry 0 is picked at the top before the user scrolls down. The view inflated for position 0 may be reused for position 12. Under the new getView, its check state comes from findSelected of entry 12, so the box is unchecked. Scrolling back to entry 0 shows it checked again. Under the old lines the tag would have stayed 0 on that recycled view.

Other behaviour stays as it is. MainActivity's call to the public changeState keeps working, and changeState still does nothing before onResume creates the adapter. The clear button's dialog and its delDevice("ALL") path are unchanged. It is hidden during selection mode, so it cannot run while picks are pending. setSelectMode touches the button fields, but it is only reached from listeners attached after initView assigns them.

A test should pin down several things. A long press enters the mode and checks the pressed row. A tap in the mode toggles without starting the service. Delete with two picked entries removes exactly those, empties selList and leaves the mode. Cancel restores the clear button and deletes nothing. It should also check that a recycled row shows the check state of the entry it now displays.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,10 +52,15 @@
     private ButtonIconText device_select_cancle;
     private LinearLayout multiSelectToolbar = null;
     /**
-     * Alarm entries picked for partial deletion; filled by the row check boxes and consumed by
-     * delDevice("PART"), and emptied only by delDevice("ALL").
+     * Alarm entries picked for partial deletion; filled by tapping rows in selection mode, consumed
+     * by delDevice("PART"), and emptied by delDevice and by leaving selection mode.
      */
     private List<AlarmInfo> selList = new ArrayList<>();
+    /**
+     * True while the list is in selection mode: rows show check boxes, taps toggle them, and the
+     * delete and cancel buttons are visible instead of the clear button.
+     */
+    private boolean selectMode = false;
 
     /**
      * Fetched lazily from the host on the first menu tap and dropped in onDestroy.
@@ -126,11 +130,29 @@
 
             @Override
             public void onClick(View arg0) {
-                // Removes the entries gathered in selList, then redraws the list and the header
-                // icon; without changeState the adapter would keep showing removed rows.
-                delDevice("PART");
-                changeState();
-                refreshAlarmIcon();
+                // Nothing is picked yet, so there is nothing to confirm.
+                if (selList.isEmpty()) {
+                    return;
+                }
+                // Asks before removing the entries gathered in selList, then leaves selection
+                // mode, which redraws the list, and updates the header icon.
+                final Dialog dialog = new Dialog(getActivity(), getString(R.string.del_alarm_title), getString(R.string.delete_alarm_msg),
+                        getString(R.string.bt_cancel), getString(R.string.confirm));
+                dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delDevice("PART");
+                        setSelectMode(false);
+                        refreshAlarmIcon();
+                    }
+                });
+                dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -164,11 +186,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Hides the bar only if it is currently visible, then redraws the list.
-                if (multiSelectToolbar.isShown() == true) {
-                    multiSelectToolbar.setVisibility(View.GONE);
-                }
-                changeState();
+                // Leaves selection mode without deleting anything; the bar stays so the clear
+                // button remains reachable.
+                setSelectMode(false);
             }
         });
 
@@ -184,6 +204,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+
+                // In selection mode a tap only toggles the row's check; playback waits until the
+                // mode is left.
+                if (selectMode) {
+                    toggleSelect(index);
+                    return;
+                }
 
                 Intent playIntent = new Intent(getActivity(), PNotificationService.class);
 
@@ -215,31 +242,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
 
-                // A long press asks before deleting the pressed row; returning true consumes the
-                // event so the normal click does not also fire.
-                final Dialog dialog = new Dialog(getActivity(), getString(R.string.del_alarm_title), getString(R.string.delete_alarm_msg),
-                        getString(R.string.bt_cancel), getString(R.string.confirm));
-                dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int size = PNotificationService.mAlarmInfoList.size();
-                        // The list is shared and can shrink while the dialog is open, so the
-                        // captured position is checked again; for example, with pos 4 and only 3
-                        // entries left, nothing is removed.
-                        if (pos < size) {
-                            PNotificationService.mAlarmInfoList.remove(pos);
-                            changeState();
-                            refreshAlarmIcon();
-                        }
-                    }
-                });
-                dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                dialog.show();
+                // A long press starts selection mode with the pressed row already checked, or
+                // toggles the row when the mode is already on; deleting then goes through the
+                // delete button and its confirmation. Returning true consumes the event so the
+                // normal click does not also fire.
+                if (!selectMode) {
+                    setSelectMode(true);
+                }
+                toggleSelect(pos);
                 return true;
             }
         });
@@ -247,7 +257,8 @@
 
     /**
      * Deletes from the shared alarm list according to flag: "ALL" empties it and selList, "PART"
-     * removes at most one matching entry per element of selList, and any other flag does nothing.
+     * removes at most one matching entry per element of selList and then empties selList, and any
+     * other flag does nothing.
      */
     private void delDevice(String flag) {
 
@@ -260,15 +271,7 @@
             if (selList.size() > 0) {
                 for (AlarmInfo seldata : selList) {
                     for (AlarmInfo list_data : PNotificationService.mAlarmInfoList) {
-                        // Two entries count as equal when device name, message, type text, type,
-                        // channel and play time all match; TextUtils.equals lets a null channel
-                        // match another null.
-                        if (seldata.getDeviceName().equals(list_data.getDeviceName())
-                                && seldata.getMsg().equals(list_data.getMsg())
-                                && seldata.getAlarmTypeMsg().equals(list_data.getAlarmTypeMsg())
-                                && seldata.getAlarmType() == list_data.getAlarmType()
-                                && TextUtils.equals(seldata.getChannel(), list_data.getChannel())
-                                && seldata.getPlayTime() == list_data.getPlayTime()) {
+                        if (isSameAlarm(seldata, list_data)) {
                             PNotificationService.mAlarmInfoList.remove(list_data);
                             // Leaving the inner loop right after the removal avoids
                             // ConcurrentModificationException from continuing the for-each. It
@@ -278,9 +281,70 @@
                         }
                     }
                 }
-            }
-        }
-
+                // The picked entries are used up; keeping them would let a later delete remove a
+                // new alarm that happens to match.
+                selList.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Two entries count as equal when device name, message, type text, type, channel and play time
+     * all match; TextUtils.equals lets a null channel match another null.
+     */
+    private boolean isSameAlarm(AlarmInfo a, AlarmInfo b) {
+        return a.getDeviceName().equals(b.getDeviceName())
+                && a.getMsg().equals(b.getMsg())
+                && a.getAlarmTypeMsg().equals(b.getAlarmTypeMsg())
+                && a.getAlarmType() == b.getAlarmType()
+                && TextUtils.equals(a.getChannel(), b.getChannel())
+                && a.getPlayTime() == b.getPlayTime();
+    }
+
+    /**
+     * Returns the index in selList of an entry equal to info, or -1 when none is picked.
+     */
+    private int findSelected(AlarmInfo info) {
+        for (int i = 0; i < selList.size(); i++) {
+            if (isSameAlarm(selList.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at pos if it is not picked yet, unchecks it otherwise, and redraws the list.
+     */
+    private void toggleSelect(int pos) {
+        // The shared list can shrink between the tap and this call.
+        if (pos < 0 || pos >= PNotificationService.mAlarmInfoList.size()) {
+            return;
+        }
+        AlarmInfo info = PNotificationService.mAlarmInfoList.get(pos);
+        int selIndex = findSelected(info);
+        if (selIndex < 0) {
+            selList.add(info);
+        } else {
+            selList.remove(selIndex);
+        }
+        changeState();
+    }
+
+    /**
+     * Turns selection mode on or off, swaps the toolbar buttons to match and redraws the list;
+     * leaving the mode drops every pick.
+     */
+    private void setSelectMode(boolean enable) {
+        selectMode = enable;
+        if (!enable) {
+            selList.clear();
+        }
+        device_del.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        device_select_cancle.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        device_clear.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+        changeState();
     }
 
     /**
@@ -368,9 +432,10 @@
                 holder.arrowImage = (ImageView) convertView.findViewById(R.id.multiselect_listview_img);
                 holder.checkSelect = (CheckBox) convertView.findViewById(R.id.multiselect_listview_checkbox);
                 holder.checkSelect.setSelected(false);
-                // The position tag is set only when the row is first inflated, and the check box
-                // listener reads its entry from this tag.
-                holder.checkSelect.setTag(position);
+                // The check box only mirrors selList; taps go to the row so the list's item click
+                // toggles the entry, and a focusable check box would swallow them.
+                holder.checkSelect.setClickable(false);
+                holder.checkSelect.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -390,40 +455,12 @@
                 holder.deviceipText.setTextColor(getResources().getColor(R.color.alarm_item_no_sel_color));
             }
 
-            holder.checkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-
-                    // Looks for an entry equal to this row's entry, using the same six-field match
-                    // as delDevice.
-                    boolean isSelected = false;
-                    int Pos = (Integer) arg0.getTag();
-                    AlarmInfo alarmInfo = PNotificationService.mAlarmInfoList.get(Pos);
-
-                    for (AlarmInfo seldata : selList) {
-                        if (seldata.getDeviceName().equals(alarmInfo.getDeviceName())
-                                && seldata.getMsg().equals(alarmInfo.getMsg())
-                                && seldata.getAlarmTypeMsg().equals(alarmInfo.getAlarmTypeMsg())
-                                && seldata.getAlarmType() == alarmInfo.getAlarmType()
-                                && TextUtils.equals(seldata.getChannel(), alarmInfo.getChannel())
-                                && seldata.getPlayTime() == alarmInfo.getPlayTime()) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                    // A check adds the entry only if no equal one is listed; whenever an equal one
-                    // is listed it is removed, whatever the value of isChecked.
-                    if (isChecked && !isSelected) {
-                        selList.add(alarmInfo);
-                    } else if (isSelected) {
-                        selList.remove(alarmInfo);
-                    }
-                }
-            });
-            // The check box is hidden and the arrow shown on every row.
-            holder.checkSelect.setVisibility(View.GONE);
-            holder.arrowImage.setVisibility(View.VISIBLE);
+            // Recycled rows get their check state from selList on every draw, so a check never
+            // sticks to a row that now shows another entry.
+            holder.checkSelect.setChecked(findSelected(info) >= 0);
+            // Check boxes replace the arrow while selection mode is on.
+            holder.checkSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.arrowImage.setVisibility(selectMode ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
